The write test only reads its objects back through the same column mappings that wrote them. A mistake made the same way in both directions would pass unnoticed: a boolean stored in a form other than 'Y', or a status code other than the plain letter. So would an update or delete that touches more rows than the one meant. The test should also check what actually lands in the emp table's columns after an insert and an update. After the update and the delete, it should check that an unrelated employee row is still exactly as the fixture wrote it.

Today the write test builds Dan with `emp.createId(104)`, passes him to `db.sqlOperation(dan, this)`, and reads him back with `read(query)` on an `ObjectIdentity`. It then compares `toString` of the two objects. After renaming him to Dana and giving him a mentor, it checks through `keys` that a conjunction of an `IsLike` and a negated `NullReference` finds 104. After making him non-permanent, it checks that the identity query finds nothing. Every check goes through `getSQLQueryBuilderForRead` and `readObjectFromRow`, the same mapping layer that produced the SQL for the write.

That is the weakness. If the write side stored `Boolean.TRUE` as some other text and the read side accepted that text back as true, the round trip would still pass, even though the stored value breaks the convention the fixture rows use ('Y' and 'N'). The delete check also looks only at row 104. A DELETE whose id condition went missing would remove Ann's row 100 too, and nothing in the test would notice. The delete check is especially weak: "the identity query finds nothing" holds both for a correct delete and for one that wipes the whole table.

The test already holds its own JDBC connection and a `prepare` helper that binds parameters by position. So I can query the table directly, with no mapping and without the `gone = 'N'` condition. I am adding one private helper that selects name, active, status, born, salary, dept_id, mentor_id and gone for a given id. It joins the raw `getObject` values with '|' and returns null when the row does not exist. A single string keeps each assertion to one line and gives a readable message when it fails. `StringBuilder.append(Object)` writes a database null as "null", so a missing mentor shows plainly.

I could instead compare each column with its own assertion, or go through `rs.getBoolean` and similar typed getters. But typed getters would again interpret the stored value, and that interpretation is exactly what I want to avoid. Printing `getObject` shows what H2 actually holds: the char(1) as a string, the date as a `java.sql.Date` printing "1980-01-02", the numeric(20) as a decimal with scale 0, and ints as Integers.

After the insert, Dan's row should read "Dan|Y|B|1980-01-02|12345678901234567890|20|null|N". Gone is 'N' because the insert leaves it to the default, and `read(query)` found the object a line earlier, so the table condition already held. The salary keeps all twenty digits, which confirms the `BigInteger` was not narrowed on the way in. After the update, the row should read "Dana|Y|B|1980-01-02|12345678901234567890|20|100|N". That shows the update changed only name and mentor and left the other columns as they were.

For the untouched row I use Ann, row 100. Her fixture values give "Ann|Y|A|1980-01-02|12345678901234567890|10|null|N". I check her after the update and again after Dan's removal. I do not assert the raw state of row 104 after the removal. The test does not show whether sqlOperation deletes the row physically or flags it gone, and both satisfy the existing empty identity check, so pinning one down would overreach. Checking that row 100 survives intact still catches a delete without its id condition, whichever form the removal takes.

For an example, take a hypothetical mapping that wrote active as 'T' and also read 'T' as true. Under the present lines, `dan.toString()` equals `read.toString()` and the test passes. Under the new lines, the first raw assertion gets "Dan|T|B|…" and fails. Likewise, an update without a where clause makes Ann's row read "Dana|Y|B|…|20|100|N" and fails the new check, though the existing `keys` check would then fail too, finding 100, 101 and 102 besides 104.

The header comment says that sqlOperation writes through `execute` on the same connection. I extend it to say that the write test also reads the stored columns back directly. None of the existing assertions change, and the helper is private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * PostgreSQL mode. setUp maps three pools to tables and loads fixture rows. read runs the builder
  * for a query and turns each row back into an object through readObjectFromRow; keys also runs the
  * count builder and checks that it agrees. The class serves as the SQLTarget, so sqlOperation
- * writes through execute on the same connection. Further tests cover date literal handlers under
+ * writes through execute on the same connection, and the write test also reads the stored columns
+ * back directly, bypassing the mappings. Further tests cover date literal handlers under
  * concurrent use and the splitting of large id sets.
  */
 package torn.omea.framework.server.sql;
@@ -155,6 +156,26 @@
         rs.next();
         assertEquals(keys.size(), rs.getInt(1));
         return keys.toString();
+    }
+
+    /**
+     * The emp row with the given id as stored, read directly without the mappings or the gone
+     * filter: its columns from name to gone joined by '|', or null when there is no such row.
+     */
+    private String stored(int id) throws SQLException {
+        List parameters = new ArrayList();
+        parameters.add(Integer.valueOf(id));
+        ResultSet rs = prepare("select name, active, status, born, salary, dept_id, mentor_id, gone from emp where id = ?",
+                parameters).executeQuery();
+        if (!rs.next())
+            return null;
+        StringBuilder columns = new StringBuilder();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            if (i > 1)
+                columns.append('|');
+            columns.append(rs.getObject(i));
+        }
+        return columns.toString();
     }
 
     @Test
@@ -305,6 +326,9 @@
         Query query = new ObjectIdentity(dan.getId());
         OmeaObject read = (OmeaObject) read(query).get(0);
         assertEquals(dan.toString(), read.toString());
+        // The stored columns follow the fixture's conventions, not just whatever the mappings read
+        // back: 'Y' for true, the plain status code, all twenty salary digits and the default gone.
+        assertEquals("Dan|Y|B|1980-01-02|12345678901234567890|20|null|N", stored(104));
 
         // Changing a read object and passing it again updates its row, checked by the new name and
         // the now non-null mentor.
@@ -312,11 +336,15 @@
         read.set("mentor", emp.createId(100));
         db.sqlOperation(read, this);
         assertEquals("[104]", keys(new Conjunction(new IsLike(attribute(emp, "name"), "Dana", true), new Negative(new NullReference(reference(emp, "mentor"))))));
+        // Only the changed columns of row 104 differ, and Ann's row is left as the fixture wrote it.
+        assertEquals("Dana|Y|B|1980-01-02|12345678901234567890|20|100|N", stored(104));
+        assertEquals("Ann|Y|A|1980-01-02|12345678901234567890|10|null|N", stored(100));
 
         // Marking it non-permanent makes sqlOperation remove it, so the identity query finds
-        // nothing.
+        // nothing, while Ann's row is still there unchanged.
         read.setPermanent(false);
         db.sqlOperation(read, this);
         assertEquals("[]", keys(query));
+        assertEquals("Ann|Y|A|1980-01-02|12345678901234567890|10|null|N", stored(100));
     }
 }
